The hopper minecart's collection behaviour is fixed in code. It only gathers loose items from a thin margin around its bounding box: a quarter block sideways and nothing vertically. After a successful transfer it always waits the same four-tick cooldown. Code that spawns or configures these carts cannot widen the pickup area or slow the cart down. Callers should be able to read and adjust the pickup reach and the delay on each cart, and invalid values should be refused. Carts that are left untouched must behave exactly as they do today.

At the moment `pickupItems` builds its search area by taking the cart's bounding box and calling `expand(0.25D, 0.0D, 0.25D)`. It queries `EntityItem`s inside that box that pass `TargetPredicates.ALIVE_ENTITY` and hands the first one to `Hoppers.transferItemFrom`. Before that, if `Hoppers.isContainerAbove(this)` holds, it returns true straight away. In `onUpdate`, a true result from `pickupItems` leads to `setTransferCooldown(4)` and `markDirty()`. Both the reach and the delay are literals buried inside the logic, so nothing outside the class can tune them.

That is a gap for a cart whose whole job is collecting things. Anything that places or configures hopper carts gets one hard-wired behaviour. A quarter block of horizontal reach and zero vertical reach is narrow, and a fixed delay ties the cart's throughput to a constant. I want both exposed as per-cart options. Their defaults should match the current literals exactly, so an untouched cart is indistinguishable from today's.

I'm keeping this as three instance fields: `pickupReachHorizontal` at 0.25D, `pickupReachVertical` at 0.0D and `transferDelay` at 4. They sit next to `enabled`, `transferCooldown` and `lastPosition`, with getters and setters in the same plain style as `isEnabled`/`setEnabled`. `pickupItems` then passes the two reach values to `expand`, using the horizontal value for both x and z. `onUpdate` passes `transferDelay` to `setTransferCooldown` in place of the literal 4.

One alternative the code suggests is making these static constants, since `Constants.hopperBlock` already lives in a shared holder. Constants would still be fixed, though, and the point is per-cart adjustment. Another option is a single reach value for all three axes. I'm avoiding that because the current defaults differ between horizontal and vertical. A single value could not reproduce 0.25/0.0/0.25, so defaults would no longer equal today's behaviour. One setter taking both reach values keeps them paired, since they shape a single box.

Validation matters here. A negative argument to `expand` would shrink the box, and a NaN would make every overlap test fail silently. Both would turn a misconfiguration into a cart that quietly stops collecting. `setPickupReach` therefore rejects negative values and NaN with an `IllegalArgumentException`. NaN needs its own `Double.isNaN` check because `< 0.0D` is false for NaN. For the delay, negative values are refused as well.

Zero is allowed for both options, with clear meanings. A zero reach means the raw bounding box. A zero delay takes a little more tracing. With delay 0, the cooldown is set to 0 after a success. On the next tick at the same block position it is decremented to -1. `isOnCooldown` only reports true for values above 0, so the cart tries again that very tick. In other words, zero means no pause, which is a sensible extreme.

Worked through with the defaults, the loop is unchanged. Take a cart sitting still under a container, so `pickupItems` returns true. Today it sets the cooldown to 4, and on following ticks at the same position it drops to 3, 2, 1 while `isOnCooldown` stays true. At 0 it acts again. Under the new lines with `transferDelay` left at 4, the sequence is identical. If a caller sets the delay to 8, the cart sits out seven ticks instead of three before trying again. For pickup, today a cart finds items within 0.25 horizontally of its box and none above or below it. After `setPickupReach(1.0D, 0.5D)`, an item lying half a block above the box's top is inside the expanded box and can be collected.

The delay only applies where `pickupItems` returns true, and that is still just the container-above branch. The loose-item branch returns false whether or not `transferItemFrom` moved anything, so it never starts the delay. I'm deliberately not changing that return value. It would alter when `markDirty` runs and how often the cart pulls from containers. That change belongs to a different task, so I will describe the delay as applying after a transfer reported by `pickupItems`, nothing broader.

Persistence stays as it is. `writeEntityToNBT` and `readEntityFromNBT` keep storing and loading only `transferCooldown` under their existing key. The new options are runtime settings that revert to their defaults when a cart is reloaded, just as `enabled` already does. Adding keys to the saved entity data would change a stored format that existing worlds depend on. The registration in `EntityRegistry`, which refers to the class by `MinecartHopper.class` and the `HOPPER` type name, does not depend on any of this. The constructors and existing public methods keep their signatures, so callers compile and behave unchanged.

Tests should pin down a few things. A fresh cart reports a horizontal reach of 0.25, a vertical reach of 0.0 and a delay of 4. `setPickupReach` with a negative or NaN value throws and leaves the previous values in place. `setTransferDelay(-1)` throws. A successful container-above pull leaves `isOnCooldown` true for exactly `transferDelay - 1` further ticks at the same position. An item placed just outside the default box is ignored until the reach is widened to cover it.

@@ -7,6 +7,11 @@
 	private boolean enabled = true;
 	private int transferCooldown = -1;
 	private IntVec3 lastPosition  = IntVec3.ZERO;
+	// How far beyond the cart's bounding box loose items are collected from.
+	private double pickupReachHorizontal = 0.25D;
+	private double pickupReachVertical = 0.0D;
+	// Ticks to wait after pickupItems reports a successful transfer.
+	private int transferDelay = 4;
 
 	public MinecartHopper(World worldIn) {
 		super(worldIn);
@@ -58,6 +63,25 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public double getPickupReachHorizontal() {
+		return this.pickupReachHorizontal;
+	}
+
+	public double getPickupReachVertical() {
+		return this.pickupReachVertical;
+	}
+
+	// Sets how far the pickup area extends beyond the bounding box,
+	// sideways (x and z) and up/down (y). Zero means the box itself.
+	public void setPickupReach(double horizontal, double vertical) {
+		if (Double.isNaN(horizontal) || Double.isNaN(vertical))
+			throw new IllegalArgumentException("Pickup reach must be a number");
+		if (horizontal < 0.0D || vertical < 0.0D)
+			throw new IllegalArgumentException("Pickup reach must not be negative");
+		this.pickupReachHorizontal = horizontal;
+		this.pickupReachVertical = vertical;
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 			if (!isOnCooldown()) {
 				this.setTransferCooldown(0);
 				if (this.pickupItems()) {
-					this.setTransferCooldown(4);
+					this.setTransferCooldown(this.transferDelay);
 					this.markDirty();
 				}
 			}
@@ -108,7 +132,9 @@
 		} else {
 			List<EntityItem> list = this.worldObj.getEntitiesWithinAABB(
 					EntityItem.class, this.getBoundingBox()
-							.expand(0.25D, 0.0D, 0.25D),
+							.expand(this.pickupReachHorizontal,
+									this.pickupReachVertical,
+									this.pickupReachHorizontal),
 					TargetPredicates.ALIVE_ENTITY);
 
 			if (list.size() > 0) {
@@ -145,6 +171,18 @@
 
 	public void setTransferCooldown(int cooldown) {
 		this.transferCooldown = cooldown;
+	}
+
+	public int getTransferDelay() {
+		return this.transferDelay;
+	}
+
+	// Sets the cooldown applied after a successful transfer. Zero lets
+	// the cart try again on the very next tick.
+	public void setTransferDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Transfer delay must not be negative");
+		this.transferDelay = delay;
 	}
 
 	public boolean isOnCooldown() {
